When the activity detail screen rebinds, the rule for which rows appear for an activity id is very hard to read in executeBindings. A few comparisons with 8, 10, 11 and 13 are spread over repeated dirty checks and flag bits that mostly nobody reads, and the case for id 10 has to be patched in afterwards. Make the row rules simple enough that each row's condition can be read at a glance and changed safely. The screen must behave exactly as it does today: same rows, same texts, same order, for every id and for an empty detail.

The job of this part of executeBindings is small. It reads a handful of values from the detail, then decides from the activity id which of six rows are on screen. The decision takes far more code than it deserves, and the shape of that code hides the rule. I want to bring it down to the rule itself without changing what any id produces.

Today the decision passes through several layers. Booleans compare the id with 10, 13 and 8, the last one both ways round. Four nested ifs then record in the local dirtyFlags which branch each boolean took. After that, ternaries turn the booleans into 0 or 8, and only much later do the setVisibility calls use those numbers. Anyone asking when the target-audience row appears has to follow a variable back through all of it.

The recorded bits are nearly all dead weight. The comment above them says as much: of everything from 0x8 upward, only 0x2000 is read later. The bits 0x10, 0x4000, 0x400, 0x200, 0x1000, 0x800, 0x40 and 0x20 are set and never consulted. The same goes for 0x100 and 0x80, set further down. They live only in a local copy, so they carry nothing over to the next pass either.

The one bit that is read makes things worse. 0x2000 means the activity is not 10, and it feeds activityDetailIsActivity10Or11, which at first is true only when the id is 11. So a variable named for two ids is false for one of them until a later if forces it to true. The plain condition, id is 10 or id is 11, is never written anywhere, and a reader has to reassemble it from three spots.

Take id 11 with only the detail bit, 0x2, set on entry. Under the present lines the first if adds 0x8 and 0x2000, the next adds 0x200, then 0x1000, then 0x20, which gives 0x322A. The bit 0x2000 is present and the id equals 11, so the flag is true, 0x100 is added, and layoutSubActivityTypeVisible becomes 0. layoutSubActivity gets 8 and layoutTargetAudience gets 0. Under the new lines the type row asks whether the id is 10 or 11, which is true, and the other two rows ask for 10 and for not 8, with the same outcome.

Id 10 is the awkward one. The first if adds 0x10 and 0x4000 but not 0x2000, so the combined flag starts out false and the override has to rescue it before the type row becomes visible. With the new condition the left side of the or is simply true and nothing needs rescuing. Both ways, layoutSubActivity and layoutSubActivityType end up visible, layoutSubActivityValue is gone, and the infrastructure and completion rows are gone.

The mask test is repeated as well. The block that loads the values already runs only when dirtyFlags & 0x6 is non-zero, yet the same test wraps each of the four inner ifs, then the type-row block, then the block that writes to the views. None of the added bits touches 0x2 or 0x4, so every repeat gives the same answer as the first. One block can load the values, decide the rows and fill the views.

Folding the blocks together also lets me drop the derived locals declared up front. The four visibility variables there start at 0, which happens to be View.VISIBLE, so they read as if every row were shown by default. That default is never applied, since the values are always reassigned before use, but it is a misleading thing to leave near a visibility rule. The id, date and other detail values keep their declarations, because their defaults are what an empty detail shows.

For the rows themselves I add a small private static helper, setRowShown, that takes a view and a boolean and sets View.VISIBLE or View.GONE. Those constants are the 0 and 8 used today, and the existing comment says so. With it, each row's condition sits on the line that applies it. I considered keeping the ternaries in local variables and only deleting the bits, but that would leave the rule and its use apart, which is half of the present trouble.

Id 8 governs three rows: target audience is hidden for it, while infrastructure and completion are shown. I keep one boolean, activityDetailIsActivity8, and negate it for the target-audience row, rather than keeping a second boolean for the opposite. That makes it plain that the rows swap, and the completion row cannot drift away from the infrastructure row. Ids 10, 11 and 13 are compared right where they matter, as each of them concerns only one or two neighbouring calls.

An empty detail deserves its own check. The id stays 0, so every equality is false and only the condition of not being 8 holds. The present lines give 0 for layoutTargetAudience and 8 for the other five rows. The new ones call the helper with true for layoutTargetAudience and false for the rest, which gives the same picture. I keep a comment on this, since it is the one case where the result does not come from a real activity.

The order of the view calls stays as it is. Each setRowShown call stands exactly where the matching setVisibility call stands now, between the same text setters. When only the village bit 0x1 is set, the mask test fails and none of these views are touched, just as now. Outside the class nothing moves either: DataBinderMapperImpl creates the binding from a component and a view, and that construction is unaffected.

Some comments have to move with the code. Those describing the branch bits, the override for id 10 and the numeric visibility values would describe nothing afterwards, so they go. The note on the completion row speaks of reusing the infrastructure visibility; it should now say that the row follows the same condition. The remark that textSubActivity and textSubActivityValue share one id, and that the visible one depends on ids 10, 11 and 13, remains accurate and stays.

A test worth having would bind details with ids 8, 10, 11, 13 and some unrelated id, plus a null detail, and compare the visibility of all six rows. Id 10 must show layoutSubActivity and the type row together, and id 11 only the type row of that pair. Id 13 must show the value row, and id 8 must swap target audience for infrastructure and completion. Rebinding from 8 to 10 on the same instance is also useful, since it proves that rows are hidden again and not merely shown.

@@ -225,11 +225,6 @@
         int activityDetailBuiltInfrastructureTypeId = 0;
         int activityDetailBuiltInfrastructureCompletionYear = 0;
         int activityDetailTargetAudienceCount = 0;
-        boolean activityDetailIsActivity10 = false;
-        int layoutSubActivityVisible = 0;
-        int layoutSubActivityValueVisible = 0;
-        int layoutTargetAudienceVisible = 0;
-        int layoutInfrastructureVisible = 0;
         // Mask 0x6 means the detail changed (0x2) or a full rebind was requested (0x4). A
         // village-only change (0x1) skips all of this.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -244,98 +239,30 @@
                 activityDetailBuiltInfrastructureCompletionMonth = activityDetail.getBuilt_Infrastructure_Completion_Month();
             }
 
-            // With a null detail the id is 0, so only activityDetailIsNotActivity8 is true and
-            // only the target-audience row is shown.
-            activityDetailIsActivity10 = (activityDetailActivityID) == (10);
-            boolean activityDetailIsActivity13 = (activityDetailActivityID) == (13);
-            boolean activityDetailIsNotActivity8 = (activityDetailActivityID) != (8);
-            boolean activityDetailIsActivity8 = (activityDetailActivityID) == (8);
-            // Bits from 0x8 upward are written only to the local copy and record which branch was
-            // taken. Of them, only 0x2000 is read later.
-            if((dirtyFlags & 0x6L) != 0) {
-                if(activityDetailIsActivity10) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x4000L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                if(activityDetailIsActivity13) {
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                if(activityDetailIsNotActivity8) {
-                    dirtyFlags |= 0x1000L;
-                }
-                else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                if(activityDetailIsActivity8) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE. For example, id 10 shows layoutSubActivity
-            // and any other id removes it from layout.
-            layoutSubActivityVisible = activityDetailIsActivity10 ? 0 : 8;
-            layoutSubActivityValueVisible = activityDetailIsActivity13 ? 0 : 8;
-            // Example: id 8 hides the target-audience row and shows the infrastructure and
-            // completion rows; any other id does the reverse.
-            layoutTargetAudienceVisible = activityDetailIsNotActivity8 ? 0 : 8;
-            layoutInfrastructureVisible = activityDetailIsActivity8 ? 0 : 8;
-        }
-
-        // bit 0x2000 is set above when the activity is not 10
-        boolean activityDetailIsActivity10Or11 = (dirtyFlags & 0x2000L) != 0 && activityDetailActivityID == 11;
-        // Example: id 11 leaves 0x2000 set and matches 11, so the sub-activity type row shows. Id
-        // 10 reaches the same result through the override below, and id 13 hides the row.
-        int layoutSubActivityTypeVisible = 0;
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Id 10 never sets 0x2000, so the expression above is false for it and must be forced
-            // true here.
-            if (activityDetailIsActivity10) {
-                activityDetailIsActivity10Or11 = true;
-            }
-            if (activityDetailIsActivity10Or11) {
-                dirtyFlags |= 0x100L;
-            }
-            else {
-                dirtyFlags |= 0x80L;
-            }
-            layoutSubActivityTypeVisible = activityDetailIsActivity10Or11 ? 0 : 8;
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.layoutSubActivity.setVisibility(layoutSubActivityVisible);
+            // With a null detail the id is 0, so of the rows toggled below only the
+            // target-audience one is shown.
+            boolean activityDetailIsActivity8 = activityDetailActivityID == 8;
+            // Id 10 shows both layoutSubActivity and layoutSubActivityType, id 11 only the latter.
+            setRowShown(this.layoutSubActivity, activityDetailActivityID == 10);
             // BindingUtils.setDdValueText receives a fixed number per field (18 here, and 17, 13
             // and 11 below) together with the stored id.
             BindingUtils.setDdValueText(this.textMeetingGroup, 18, activityDetailMeetingGroupTypeId);
-            this.layoutSubActivityType.setVisibility(layoutSubActivityTypeVisible);
+            setRowShown(this.layoutSubActivityType, activityDetailActivityID == 10 || activityDetailActivityID == 11);
             BindingUtils.setActivitySubTypeText(this.textSubActivity, activityDetailSubActivityID);
-            this.layoutSubActivityValue.setVisibility(layoutSubActivityValueVisible);
+            setRowShown(this.layoutSubActivityValue, activityDetailActivityID == 13);
             // The same sub-activity id feeds both textSubActivity and textSubActivityValue. Which
             // one is seen depends on the row visibilities set for ids 10, 11 and 13.
             BindingUtils.setActivitySubTypeText(this.textSubActivityValue, activityDetailSubActivityID);
-            this.layoutTargetAudience.setVisibility(layoutTargetAudienceVisible);
+            // Id 8 swaps the target-audience row for the infrastructure and completion rows.
+            setRowShown(this.layoutTargetAudience, !activityDetailIsActivity8);
             BindingUtils.setIntText(this.textTargetAudience, activityDetailTargetAudienceCount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textActivityDate, activityDetailActivityDateTime);
             BindingUtils.setActivityTypeText(this.textActivityType, activityDetailActivityID);
-            this.layoutInfrastructure.setVisibility(layoutInfrastructureVisible);
+            setRowShown(this.layoutInfrastructure, activityDetailIsActivity8);
             BindingUtils.setDdValueText(this.textBuiltType, 17, activityDetailBuiltInfrastructureTypeId);
-            // The completion row reuses the infrastructure visibility, so both rows appear
-            // together only for activity id 8.
-            this.layoutCompletion.setVisibility(layoutInfrastructureVisible);
+            // The completion row follows the same condition as the infrastructure row, so both
+            // rows appear together only for activity id 8.
+            setRowShown(this.layoutCompletion, activityDetailIsActivity8);
             BindingUtils.setDdValueText(this.textCompletionMonth, 13, activityDetailBuiltInfrastructureCompletionMonth);
             BindingUtils.setDdValueText(this.textCompletionYear, 11, activityDetailBuiltInfrastructureCompletionYear);
         }
@@ -350,4 +277,9 @@
         // views are updated.
         executeBindingsOn(listItem);
     }
+
+    // A row that is not shown is removed from layout, so it leaves no gap.
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
